A status such as "in_transit" or " DELIVERED " that differs from a known value only by letter case or surrounding whitespace is treated as a new unknown status. It reports as not known and stays stored in the registry for good. Such variants should resolve to the matching known status.

Today `of` passes the raw string straight to `values.computeIfAbsent`. Only an exact match returns one of the seven shared constants. Any other spelling gets its own instance, and the synchronized map keeps that instance for the rest of the run. Because `asEnum` looks the instance's own string up in the fixed enum map, that instance also reports `isKnown()` as false. For example, `of("IN_TRANSIT")` returns the `IN_TRANSIT` constant. `of("in_transit")` and `of("IN_TRANSIT ")` each create a separate unknown entry whose `asEnum()` is empty. Code that compares `patched.status()` against `ShippingShipmentStatus.IN_TRANSIT` then fails on what is plainly the same status.

I want `of` to first check whether the trimmed, upper-cased input names one of the known statuses. If it does, `of` returns the existing constant. Otherwise it falls back to today's behaviour with the string kept exactly as given. I considered normalizing every string before storing it, but that would change what `value()` writes back for unknown statuses. An "on_hold" from a server should still serialize as "on_hold". So normalization only decides whether a string matches a known constant. The lookup goes through the `enums` map, the same fixed source `asEnum` uses, and then takes the instance from `values`. The helper runs inside the existing lock, so reading `values` there is safe.

Upper-casing uses `Locale.ROOT`. Under a default Turkish locale, "pending" would otherwise become a dotted-I string and miss the match, so I need the `java.util.Locale` import. A null input has to keep behaving as it does now, so the helper returns no match for null and `computeIfAbsent` handles it unchanged. The comment on `of` also needs a sentence about this folding so it stays accurate.

After the change, `of("in_transit")` and `of(" IN_TRANSIT ")` both return the `IN_TRANSIT` constant with `isKnown()` true, and nothing new is registered. `of("ON_HOLD")` and `of("on_hold")` remain two distinct unknown statuses, each echoing its original text. A test should check that these variants are the same instance as the constant, that `values()` still has length seven after they are looked up, and that unknown strings round-trip verbatim.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -51,13 +52,26 @@
     /**
      * Returns the stored instance for a known or already-seen string. For example,
      * of("IN_TRANSIT") returns the IN_TRANSIT constant, while the first of("ON_HOLD") creates and
-     * stores a new instance that later calls return again.
+     * stores a new instance that later calls return again. A string that differs from a known
+     * status only by case or surrounding whitespace, such as "in_transit ", returns that constant.
      */
     @JsonCreator
     public static ShippingShipmentStatus of(String value) {
         synchronized (ShippingShipmentStatus.class) {
+            ShippingShipmentStatus known = knownFor(value);
+            if (known != null) {
+                return known;
+            }
             return values.computeIfAbsent(value, v -> new ShippingShipmentStatus(v));
         }
+    }
+
+    private static ShippingShipmentStatus knownFor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        return enums.containsKey(normalized) ? values.get(normalized) : null;
     }
 
     @JsonValue
